Templates cannot carry Smarty comments. A `{* ... *}` is handled like an ordinary block tag, so the parser looks for a matching end tag that never comes. The whole document then fails with an "invalid tag" exception. A comment inside a `{foreach}` or `{if}` body also throws off the end-tag matching. Comments should be recognised, including ones that contain `}` or tag-like text. They should produce nothing in the output, and nothing inside them should be parsed or counted when pairing block tags. Unclosed comments should be kept as plain text, as an unclosed `{` already is.

Right now parseTags looks only at the character after each `{`. If it is the variable marker, the span up to the next `}` becomes a single-tag element. Anything else is treated as the start of a block. The block gets a SmartyAttr, and getCloseTagStart is asked for the start of the matching end tag. getCloseTagStart counts depth. Every `{` that is neither a variable nor a slash raises segnum, and a slash either returns or lowers it. A `{*` therefore counts as an opening tag in both places. Nothing in this class knows that the template language uses `{* ... *}` for comments.

Take "a{* c *}b". The leading "a" is added. The loop then finds `{` at 1, `right` becomes 7 + 1 = 8, and the character at 2 is `*`. That makes it a block, so getCloseTagStart(htmlall, 1) runs. It finds no further `{`, breaks out and throws "invalid tag. near[1:{* c *}b]". With the new handling the same input gives "a" and "b". The comment spans indices 1 to 7 and leaves no element behind.

For the block case, consider "{foreach}{* n *}{/foreach}". The `{*` raises segnum to 1, and `{/foreach` only brings it back to 0 instead of being returned. The search runs off the end and throws. With comments skipped, `{/foreach` is the first end tag seen at depth 0, so it is returned as expected.

I will add a small private helper, isCommentStart, that checks whether the character after a `{` is `*`. It checks the bounds first, because getCloseTagStart already reads `charAt(left2 + 1)` freely. I also add two private constants, the comment marker and the closing text `*}`. They belong to this class and not to Exp, because only the parser needs them and I do not want to touch a shared class for this. A comment has to end at `*}` and not at the first `}`. Otherwise `{* a } b *}` would end early and leave " b *}" as stray text. So in parseTags the search for the end switches between `SMARTY_TO` and `*}`. The search starts at `left + 2` so that `{*}` does not close itself. The new `right` is then the end position plus the length of the matching closer.

I keep the existing loop shape instead of adding a separate branch with its own `continue`. A comment flag decides which closer to search for and how far to move past it. Then one more branch before the variable test drops the comment. This way the shared tail, which adds the text between this tag and the next `{`, handles comments the same way it handles tags. That includes the `right = left` trick that lets the next loop search find the same brace again. The unclosed case reuses the existing `right == -1` branch, so an unclosed `{*` leaves the rest of the input as text, just like an unclosed `{`. Only the comment on that branch needs updating.

getCloseTagStart gets a new first branch. When it meets `{*`, it jumps `left2` to the `*` of the next `*}`, so braces and tags inside the comment are neither counted nor returned. The loop's `indexOf(SMARTY_FR, left2 + 1)` then continues from the `}`. If the comment is never closed, it breaks and the existing exception is thrown. That fits, because the block's end tag was not found either. The file header also gets a sentence about comments, and the example comment before the loop gets a second example.

Edge cases. `{**}` is an empty comment: the search from index 2 finds `*}` at 2, so `right` is 4. In `{*}x*}` the `}` at 2 is ignored and the comment runs to 5. A comment right before a tag leaves an empty string between them. The loop already does the same for adjacent tags such as "{$a}{$b}", so callers such as PBTextDocumentBuilder, which pass text straight to parseTags, get nothing new in shape. Elements that parse their own bodies probably call back into this parser, so comments inside nested bodies would be dropped there too. That still has to be checked.

Tests should cover "a{* c *}b" giving exactly ["a", "b"], a comment holding `}` and `{if}`, an unclosed "x{* y" giving ["x", "{* y"], and a `{foreach}` body holding a comment whose end tag is still paired correctly. They should also check that input without comments produces the same arrays as before.

@@ -2,7 +2,9 @@
  * Splits template text into a flat array of text strings and tag elements, finding tags by brace
  * positions only. parseTags scans from left to right. A brace followed by the variable marker
  * becomes a single-tag element. Any other brace is paired with its end tag by getCloseTagStart,
- * and the whole span goes to parseSmartyNestExp, where the element parses itself.
+ * and the whole span goes to parseSmartyNestExp, where the element parses itself. A brace followed
+ * by an asterisk opens a comment that runs to the next "*}"; it yields no element, and tags inside
+ * it are neither parsed nor counted when pairing end tags.
  */
 package jp.co.alnevik.docbuild;
 
@@ -20,6 +22,12 @@
  *
  */
 public class SmartyParser {
+
+	/** コメント開始「{*」の2文字目 */
+	private static final char SMARTYC_COMMENT_FR = '*';
+
+	/** コメント終了 */
+	private static final String SMARTY_COMMENT_TO = "*}";
 
 	/**
 	 * 「{」を目印にタグ解析をする。
@@ -52,15 +60,20 @@
 		}
 
 		// Example: "a{$x}b" yields "a", then a tag for "{$x}" (left 1, right 5), then "b".
+		// "a{* c *}b" yields "a" and "b"; the comment itself leaves no element.
 		while ((left = htmlall.indexOf(Exp.SMARTY_FR, right)) != -1) {
-			right = htmlall.indexOf(Exp.SMARTY_TO, left + 1);
+			// {* 〜 *} はコメント。閉じは「*}」で、中の「}」では閉じない
+			boolean comment = isCommentStart(htmlall, left);
+			right = comment ? htmlall.indexOf(SMARTY_COMMENT_TO, left + 2) : htmlall.indexOf(Exp.SMARTY_TO, left + 1);
 			if (right == -1) {
-				// タグ不正。閉じ括弧が無い「{」以降は本文として残す
+				// タグ不正。閉じ括弧が無い「{」(閉じていないコメントを含む)以降は本文として残す
 				res.add(htmlall.substring(left));
 				break;
 			}
-			right = right + 1;
-			if (htmlall.charAt(left + 1) == Exp.SMARTYC_VAR_FR) {
+			right = right + (comment ? SMARTY_COMMENT_TO.length() : 1);
+			if (comment) {
+				// コメントは出力しない
+			} else if (htmlall.charAt(left + 1) == Exp.SMARTYC_VAR_FR) {
 				// {$〜} ネストしていない一行タグ。テキスト領域置換
 				String exp = htmlall.substring(left, right);
 				res.add(parseSmartyNestExp(new SmartyAttr(exp, left, right, true), exp, builder));
@@ -120,7 +133,13 @@
 			if (left2 == -1) {
 				break;
 			}
-			if (htmlall.charAt(left2 + 1) == Exp.SMARTYC_VAR_FR) {
+			if (isCommentStart(htmlall, left2)) {
+				// {* 〜 *} コメントの中のタグは数えずに飛ばす
+				left2 = htmlall.indexOf(SMARTY_COMMENT_TO, left2 + 2);
+				if (left2 == -1) {
+					break;
+				}
+			} else if (htmlall.charAt(left2 + 1) == Exp.SMARTYC_VAR_FR) {
 				// {$〜}の場合は飛ばす
 				left2 = htmlall.indexOf(Exp.SMARTY_TO, left2);
 				if (left2 == -1) {
@@ -144,6 +163,17 @@
 	}
 
 	/**
+	 * 指定位置の「{」がコメント「{*」の開始かどうか
+	 * 
+	 * @param htmlall
+	 * @param left
+	 * @return
+	 */
+	private static boolean isCommentStart(String htmlall, int left) {
+		return (left + 1 < htmlall.length()) && (htmlall.charAt(left + 1) == SMARTYC_COMMENT_FR);
+	}
+
+	/**
 	 * タグに対応した要素を生成して解析する。
 	 * 
 	 * @param attr
